When a service's stored state is put back onto its in-memory counterpart, roles are paired by name and anything that does not pair is passed over in silence. A stored role that has been renamed simply loses its state, and an in-memory role with no row keeps whatever it had. Role rows sharing a name and detached marks that differ between the two sides go equally unnoticed. A service entity should be able to say, without changing either side, where its stored roles and the in-memory roles disagree. Restoring state and attaching configurations must behave exactly as today.

The restore step pairs two role collections by name. For every managed role, `applyPersistentState` walks all persisted roles and, where `managedRole.getName().equals(role.getRoleName())` holds, lets the persisted role push its state across. There is no branch for the case where nothing matches. `attachEntity2Configuration` contains the same nested loop with the same comparison, and it has no such branch either.

That silence is the real gap. Take a service whose rows are Master and Worker, while the managed service holds Master and Gateway. Under the present lines Master receives its state, Gateway goes through the inner loop without a hit and keeps what it had, and the Worker row is never used. The method returns normally, so a caller cannot tell this from a complete restore.

Two less obvious disagreements hide in the same place. If two rows carry the name Worker, both are applied to the one managed Worker in collection order, so the later one probably decides the result. `getTopos` has a related effect, which its comment already admits: of two roles with the same name only the later one remains. Neither method tells anyone that it happened.

The other one is the detached mark. A row marked detached is queued and its managed role detached, as long as the service itself is not detached. The reverse has no handling in this method: a managed role held among the detached ones, whose row says it is attached, gets the row's state but is not moved back. Whether the role's own restore code does something about it still has to be checked, but an operator would want to know about the difference either way.

I want a read-only question on the entity, so I add `compareRoles(ManagedService)`, which returns a small result object, `RoleComparison`. It carries the matched names, names found only in the rows, names found only in memory, repeated row names, and the two directions of detached disagreement. `isAligned` gives the short answer: it is true when all the difference sets are empty.

The alternative the code suggests is to have `applyPersistentState` itself return or throw something on a mismatch. I reject throwing, because a mismatch is tolerated today and a restore that succeeds now would start to fail. I also reject a changed return type: it would only report after the state has been pushed, while the useful moment to ask is before. A separate method can be called before, after, or not at all, and existing callers see no difference.

The comparison is only worth trusting if it pairs roles exactly as the restore does. For that reason I pull the name match into one private helper, `findPersistedRoles`, and use it from the restore, from the configuration attachment and from the comparison. It returns all rows with the managed role's name, in the order of the `roles` collection, so a repeated name is still applied once per row and in the same sequence as now.

I consider a map from name to rows and decide against it. The present comparison calls `equals` on the managed name, so a managed role without a name fails as soon as there is a row to compare with. A map lookup would accept a null key and could even pair it with a nameless row. Keeping the same expression in the helper keeps that behaviour, and the number of roles in one service is probably far too small for the lookup cost to matter.

Not touching either side needs some care. The restore adds the detached roles to the list that `getRoles` returns, as its comment says. Whether that list is a copy or the service's own is something I would have to check, and a query must not depend on the answer. `compareRoles` therefore builds its own `ArrayList` first and adds the detached roles there. I leave the restore's own gathering alone, because `detach` may rely on the present arrangement and the task asks for identical behaviour.

For the detached marks, I collect the names in the managed service's detached list and compare each matching row's `isDetached()` with membership in that set. Using the set, rather than which list a role came from, also gives a sound answer if a role happens to show up in both lists. When the service entity itself is detached I skip this part. The restore does not queue single roles in that situation, so a per-role difference would describe something it deliberately ignores.

With the example from before, the new method gives Master as matched, Worker as persisted only and Gateway as managed only, and `isAligned()` is false. If instead both sides hold Master and Worker, the Worker row is marked detached and the managed service lists no detached roles, then both names match, Worker appears in `getDetachedInDatabaseOnly()` and the result is again not aligned. Calling the restore on that second case queues Worker for detaching, as it does today.

The result exposes names, not entities. Holding `Role` objects would let a caller alter rows through what is supposed to be a report, and names are what the pairing rests on anyway. The sets are `LinkedHashSet`s, so names come out in the order they were met and a report reads the same way on each run over the same input. The getters wrap them as unmodifiable. `RoleComparison` is a nested static class with no mapping annotations, and the entity gains no field, so the table mapping is unaffected.

Some limits stay as they are. `compareRoles` needs a non-null `roles` collection, just like the restore, and it says nothing about configurations or role instances. A service with no rows and no managed roles counts as aligned, because nothing disagrees. A repeated row name makes the result not aligned even when the name matches, since more than one row then competes for a single managed role. I also extend the comments on `getTopos`, the restore and the attachment, so that someone reading about an unmatched or repeated name learns where to find it reported.

Tests should pin both halves. For the comparison I want the renamed role, the repeated row, each direction of detached disagreement, the same disagreement under a detached service, and a check that the lists returned by the managed service have the same contents afterwards. For the restore, a test with two rows of one name should verify that both are applied in collection order, and another that a detached row still leads to one `detach` call, made only after every role has been given its state. The attachment deserves a plain matching case, since it now goes through the shared helper too.

@@ -5,7 +5,8 @@
  * transient detached flag reaches the IS_DETACHED column as 0 or 1 through a property getter.
  * getTopos turns the entity tree into a ServiceTopology with one RoleTopology per role.
  * applyPersistentState and attachEntity2Configuration push this persisted state onto a
- * ManagedService and its ManagedRoles, matching roles by name, while the max-id helpers and
+ * ManagedService and its ManagedRoles, matching roles by name, and compareRoles reports where the
+ * two sides disagree without changing either of them. The max-id helpers and
  * getConfigurationsIncludingChildren walk the roles collection.
  */
 package com.huawei.bigdata.om.controller.persistence.entities;
@@ -18,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -351,7 +355,8 @@
      * Builds a fresh topology on each call. The comma lists are split without trimming, so "a,b"
      * gives [a, b] while "a, b" keeps a leading space on the second entry; null or empty strings
      * leave the topology's default empty lists. Each role's topology is put under its role name,
-     * so of two roles with the same name only the later one remains. roles must be non-null.
+     * so of two roles with the same name only the later one remains; compareRoles reports such
+     * names as repeated. roles must be non-null.
      */
     public ServiceTopology getTopos() {
         ServiceTopology topology = new ServiceTopology();
@@ -377,7 +382,8 @@
     /**
      * Order of steps: the managed service first copies this entity's state, then its detached
      * roles are added to the list returned by getRoles, then each managed role is matched to a
-     * persisted Role by name and takes that role's state.
+     * persisted Role by name and takes that role's state. A role that exists on one side only is
+     * passed over without notice; compareRoles tells which ones those are.
      */
     public void applyPersistentState(ManagedService managedService) {
         managedService.applyPersistentState(this);
@@ -391,16 +397,14 @@
         List<ManagedRole> toBeDetached = new ArrayList<>();
         for (ManagedRole managedRole: managedRoles) {
             
-            for (Role role: roles) {
-                if (managedRole.getName().equals(role.getRoleName())) {
-                    role.applyPersistentState(managedRole);
-                    // A role marked detached in the database while the service itself is not
-                    // detached is queued for detaching; when the whole service is detached, its
-                    // roles are not queued.
-                    if (role.isDetached() && !this.detached)
-                    {
-                         toBeDetached.add(managedRole);
-                    }
+            for (Role role: findPersistedRoles(managedRole)) {
+                role.applyPersistentState(managedRole);
+                // A role marked detached in the database while the service itself is not
+                // detached is queued for detaching; when the whole service is detached, its
+                // roles are not queued.
+                if (role.isDetached() && !this.detached)
+                {
+                    toBeDetached.add(managedRole);
                 }
             }
         }
@@ -420,9 +424,77 @@
     }
 
     /**
+     * Compares the persisted roles with the roles of the managed service, attached and detached
+     * ones alike, and changes neither side. Roles are paired by the same rule that
+     * applyPersistentState uses, so calling this first tells which roles that method would pass
+     * over. Detached marks are compared only while the service itself is not detached, because
+     * applyPersistentState does not detach single roles of a detached service. roles must be
+     * non-null.
+     */
+    public RoleComparison compareRoles(ManagedService managedService) {
+        // Gathered in a list of its own, so that the lists handed out by the managed service keep
+        // their contents.
+        List<ManagedRole> managedRoles = new ArrayList<ManagedRole>(managedService.getRoles());
+        List<ManagedRole> detachedRoles = managedService.getDetachedRoles();
+        Set<String> detachedNames = new LinkedHashSet<String>();
+        if (!CollectionUtils.isEmpty(detachedRoles))
+        {
+            managedRoles.addAll(detachedRoles);
+            for (ManagedRole detachedRole: detachedRoles) {
+                detachedNames.add(detachedRole.getName());
+            }
+        }
+
+        RoleComparison comparison = new RoleComparison();
+        for (ManagedRole managedRole: managedRoles) {
+            String roleName = managedRole.getName();
+            List<Role> persistedRoles = findPersistedRoles(managedRole);
+            if (persistedRoles.isEmpty()) {
+                comparison.managedOnly.add(roleName);
+                continue;
+            }
+
+            comparison.matched.add(roleName);
+            if (!this.detached) {
+                compareDetachedMarks(roleName, persistedRoles, detachedNames.contains(roleName), comparison);
+            }
+        }
+
+        // The second walk starts from the rows: it finds those that no managed role has claimed
+        // and those whose name has been met before.
+        Set<String> persistedNames = new LinkedHashSet<String>();
+        for (Role role: roles) {
+            String roleName = role.getRoleName();
+            if (!persistedNames.add(roleName)) {
+                comparison.repeated.add(roleName);
+            }
+            if (!comparison.matched.contains(roleName)) {
+                comparison.persistedOnly.add(roleName);
+            }
+        }
+        return comparison;
+    }
+
+    /**
+     * Records the role name when the detached mark of one of its rows differs from the state held
+     * in memory. Rows that share the name are looked at one by one.
+     */
+    private void compareDetachedMarks(String roleName, List<Role> persistedRoles,
+        boolean detachedInMemory, RoleComparison comparison) {
+        for (Role role: persistedRoles) {
+            if (role.isDetached() && !detachedInMemory) {
+                comparison.detachedInDatabaseOnly.add(roleName);
+            }
+            else if (!role.isDetached() && detachedInMemory) {
+                comparison.detachedInMemoryOnly.add(roleName);
+            }
+        }
+    }
+
+    /**
      * Unlike applyPersistentState, this copies no state and detaches nothing: it only points the
      * service configurations at the managed service and each name-matched role's configurations at
-     * its managed role.
+     * its managed role. Roles without a counterpart are passed over here as well.
      */
     public void attachEntity2Configuration(ManagedService managedService) {
         for (Configuration configuration: this.configurations)
@@ -432,12 +504,25 @@
 
         List<ManagedRole> managedRoles = managedService.getRoles();
         for (ManagedRole managedRole: managedRoles) {
-            for (Role role: roles) {
-                if (managedRole.getName().equals(role.getRoleName())) {
-                    role.attachEntity2Configuration(managedRole);
-                }
-            }
-        }
+            for (Role role: findPersistedRoles(managedRole)) {
+                role.attachEntity2Configuration(managedRole);
+            }
+        }
+    }
+
+    /**
+     * The one rule by which managed and persisted roles are paired: equal names. All rows with the
+     * name are returned, in the order of the roles collection; the list is empty when there is
+     * none.
+     */
+    private List<Role> findPersistedRoles(ManagedRole managedRole) {
+        List<Role> persistedRoles = new ArrayList<Role>();
+        for (Role role: roles) {
+            if (managedRole.getName().equals(role.getRoleName())) {
+                persistedRoles.add(role);
+            }
+        }
+        return persistedRoles;
     }
     
     /**
@@ -489,4 +574,85 @@
         }
         return configurationList;
     }
+
+    /**
+     * Result of compareRoles. It holds role names only, in the order in which they were met, and
+     * is not connected to the entities or managed objects it was made from: later changes to them
+     * do not show up here.
+     */
+    public static final class RoleComparison {
+
+        private final Set<String> matched = new LinkedHashSet<String>();
+
+        private final Set<String> persistedOnly = new LinkedHashSet<String>();
+
+        private final Set<String> managedOnly = new LinkedHashSet<String>();
+
+        private final Set<String> repeated = new LinkedHashSet<String>();
+
+        private final Set<String> detachedInDatabaseOnly = new LinkedHashSet<String>();
+
+        private final Set<String> detachedInMemoryOnly = new LinkedHashSet<String>();
+
+        /**
+         * Instances come from compareRoles only.
+         */
+        private RoleComparison() {
+        }
+
+        /**
+         * Names present on both sides, whether or not their detached marks agree.
+         */
+        public Set<String> getMatched() {
+            return Collections.unmodifiableSet(matched);
+        }
+
+        /**
+         * Names that have a row but no managed role; applyPersistentState drops their state.
+         */
+        public Set<String> getPersistedOnly() {
+            return Collections.unmodifiableSet(persistedOnly);
+        }
+
+        /**
+         * Names that have a managed role but no row; applyPersistentState gives them no role state.
+         */
+        public Set<String> getManagedOnly() {
+            return Collections.unmodifiableSet(managedOnly);
+        }
+
+        /**
+         * Names carried by more than one row of the service, matched or not.
+         */
+        public Set<String> getRepeated() {
+            return Collections.unmodifiableSet(repeated);
+        }
+
+        /**
+         * Matched names marked detached in a row but not held as detached by the managed service;
+         * applyPersistentState detaches these.
+         */
+        public Set<String> getDetachedInDatabaseOnly() {
+            return Collections.unmodifiableSet(detachedInDatabaseOnly);
+        }
+
+        /**
+         * Matched names held as detached by the managed service although a row says otherwise.
+         */
+        public Set<String> getDetachedInMemoryOnly() {
+            return Collections.unmodifiableSet(detachedInMemoryOnly);
+        }
+
+        /**
+         * True when every role has exactly one counterpart and no detached mark differs; a service
+         * without any roles on either side is aligned too.
+         */
+        public boolean isAligned() {
+            return persistedOnly.isEmpty()
+                && managedOnly.isEmpty()
+                && repeated.isEmpty()
+                && detachedInDatabaseOnly.isEmpty()
+                && detachedInMemoryOnly.isEmpty();
+        }
+    }
 }
